A quality-check session can only tell category by category how many items are still open. Screens that deal with the whole session need one overall number of unfinished items, counted by the same rule each category already uses, without changing the per-category results.

The session hands out its category list, and the only place that decides whether an item is finished is the loop over a category's items. There, noCompleteCount drops when isCheck passes, or when the category is special, meaning type "3", and the item reports noHaveChange. That rule is inlined in the condition, so anyone who wants a total for the session has to repeat it and can easily forget the type "3" exception. The report and replenish activities already fetch category lists, so they are probable users of such a total.

I want a countRemainingItems method on the session that walks every category and counts items that are not finished. Parsing numbers out of the category text would be fragile, and copying the condition into a second loop would let the two drift apart. So I move the strict rule into a private isItemDone on the category and let both loops ask it. The lenient isCheckFull check keeps its own condition and still uses isItemNotHave, because partly filled is a different question from finished.

Take a type "3" category with two items, one passing isCheck and one failing it but reporting noHaveChange, plus a type "1" category with three items of which only one passes isCheck. Today the loop lowers noCompleteCount twice for the first category and once for the second, and nothing adds the categories up. With the new method the first contributes 0, the second 2, and the session answers 2. The decrements stay at two and one, since isItemDone evaluates the same condition.

An empty session or a category without items adds nothing, so the result is 0; callers should read that as nothing open, not as proof that something was filled in. For a special category the loop may now ask noHaveChange twice per item, which is harmless provided it is a plain query, as its name suggests; that is worth checking. A test should pin the mixed example above, a noHaveChange item outside type "3" still counting as open, and the empty session.

@@ -34,6 +34,19 @@
         if (checkCategoryDTOList == null)
             checkCategoryDTOList = new ArrayList<>();
         return checkCategoryDTOList;
+    }
+
+    /**
+     * Counts the unfinished items of all categories, by the same strict rule as getCompleteState.
+     */
+    public int countRemainingItems() {
+        int remaining = 0;
+        for (CheckCategoryDTO category : getCheckCategoryDTOList()) {
+            for (OnlineQuaContItemEntity entity : category.getCheckItemDTOList()) {
+                if (!category.isItemDone(entity)) remaining++;
+            }
+        }
+        return remaining;
     }
 
     public static class CheckCategoryDTO {
@@ -106,6 +119,10 @@
             return getType().equals("3");
         }
 
+        private boolean isItemDone(OnlineQuaContItemEntity entity) {
+            return entity.isCheck() || (isSpecialItem() && entity.noHaveChange());
+        }
+
         public boolean isExpanded;
 
 
@@ -138,7 +155,7 @@
             for (OnlineQuaContItemEntity entity : checkItemDTOList) {
                 boolean isItemNotHave = isSpecialItem() && entity.noHaveChange();
 
-                if (entity.isCheck() || isItemNotHave) {
+                if (isItemDone(entity)) {
                     noCompleteCount--;
                 }
                 if (entity.isCheckFull() || isItemNotHave) count--;
